The tutorial test helpers can pass while acting on the wrong thing. Picking a list row whose label is not shown clicks nothing and carries on. A label shown twice gets clicked twice. Every tap passes the row position as the item id, not the id the list's adapter reports. Answering the song order question takes the latest alert dialog even if it was dismissed earlier. Nothing checks that "All songs" asks no question, or that back lands on the expected screen. These steps should fail loudly, so the saved playlist and tempo checks really mean something.

The `pick` helper walks every row of the front `ListActivity`, builds each row's view and compares its text with the label. For each match it calls `performItemClick(view, row, row)`, so the third argument, the item id, is always the row position. If no row matches, nothing is clicked and the helper simply settles the phone. The comment above the click says this openly: every matching row is clicked, and none when no row matches. That is the weakness. A misspelt or missing label does not fail at the pick. The test goes on with whatever selection the screen already had.

That matters most where selections survive a back press. In `activityTypesSetTargetRangeAndHalfTempo` the loop picks a type, goes forward, checks the prefs and presses back, then picks the next type. If "Walking" were missing from the list, the old pick of "Running" would stay in place. The next tap would bring up the screen again and the checks would run against whatever the screen stores for a kept pick. It is better that the failure lands on the pick that went wrong.

The id argument is a second problem. A real tap on a `ListView` hands the listener the adapter's item id for that position, not the position itself. The playlist screen is probably backed by a cursor of playlists, and its listener could read the playlist id straight from that argument. Today such a screen would be handed, say, 1 for the second row instead of the media store id. The check that `playlistPref` equals `Long.toString(playlistId)` would then fail for the wrong reason, or pass only by accident. Passing `list.getAdapter().getItemId(picked)` makes the simulated tap match a real one, and it costs nothing for adapters whose ids are positions anyway.

So `pick` is going to find the one matching row, assert that no second row matches, assert that a row was found, and then click it once with the adapter's id. With rows showing "All songs" and "Evening run", `pick("Evening run")` still clicks exactly one row. A typo such as `pick("Evening ru")` used to click nothing and continue. Now it fails on the spot.

The `answer` helper has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the dialog's title, then clicks the button. In `playlistScreenSavesPlaylistAndShuffleChoice` it is called three times, the last two after a back press. If the second tap on next asked no question at all, the latest dialog would still be the first one. It has the right title, it has already been dismissed, and clicking its positive button might still flip `shufflePref`. I keep the title check and add a check that the dialog is showing before the click. After the click I check it has closed, so the next call cannot reuse it unnoticed.

The playlist test also claims that "All songs" asks no song order question, but nothing checks that. It only checks the front screen and the saved "0". I add a small `asked` helper. It is true when the latest alert dialog exists, is showing and carries the song order title. The title test keeps it from being fooled by another dialog. The class comment says the licence dialog stays up behind the tutorial, and that is probably an alert dialog too. I read the title through `String.valueOf` so a dialog with no title gives a plain false rather than an exception. After the "All songs" next tap the test asserts `asked()` is false. Before the earlier answers, the stricter `answer` already requires a showing song order dialog.

Back presses are the other place where a test can drift onto the wrong screen unnoticed. In the playlist test, the comment says back returns to the playlist screen with the pick kept, so next can be tapped without picking. I make that concrete: after the first back the front must be `Tutorial3Activity` and its next button must be enabled. Before the final "All songs" pick, the front must again be `Tutorial3Activity`. In the activity type loop I assert `Tutorial7Activity` after each next and `Tutorial6Activity` after each back. Then a failure names the screen instead of surfacing as a cast error inside `pick` or a missing view inside `text`.

I consider making `pick` forgiving instead, for example clicking the first match and ignoring the rest. The current tests never rely on duplicate labels, though, and a duplicate on these screens would itself be a defect worth seeing, so asserting uniqueness is right. I also consider checking for stale dialogs by keeping the last answered dialog in a field. Asking whether the latest dialog is showing covers the same case with no extra state, and it works the same at the start of each test.

One edge case is whether clicking a dialog button dismisses it by the time `phone.settle()` returns. The standard alert controller dismisses through its handler, and `settle` presumably runs the looper, so the closed check should hold. If the app ever kept the dialog open after an answer, that is a change a test ought to notice.

No existing check is loosened. The title assertion, the prefs checks and the screen checks all stay, and the comment on `pick` is rewritten because it would no longer be true. The helpers are private, so nothing outside the class depends on them.

@@ -120,25 +120,43 @@
         phone.settle();
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the one list row that shows this text. */
     private void pick(String label) {
         ListView list = ((ListActivity) phone.front()).getListView();
+        int picked = -1;
         for (int row = 0; row < list.getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
-            // Every matching row is clicked, and none when no row matches; the phone settles once
-            // after the loop.
-            if (((TextView) view).getText().toString().equals(label))
-                list.performItemClick(view, row, row);
+            if (((TextView) view).getText().toString().equals(label)) {
+                // A label shown on two rows would make the pick ambiguous.
+                assertEquals(-1, picked);
+                picked = row;
+            }
         }
+        // A missing label fails here instead of leaving the screen's earlier pick in place.
+        assertTrue(picked >= 0);
+        // Like a real tap, the click carries the adapter's id for the row, not its position.
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked,
+                list.getAdapter().getItemId(picked));
         phone.settle();
+    }
+
+    /** Whether the song order question is the latest dialog and still showing. */
+    private boolean asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && phone.application.getString(R.string.songOrder)
+                .equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be the song order question; its buttons set shuffle.
         assertEquals(phone.application.getString(R.string.songOrder), shadowOf(dialog).getTitle().toString());
+        // A question dismissed by an earlier answer must not be answered again.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         phone.settle();
+        // Answering closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts the app over a small library and goes on to the activity type screen. */
@@ -219,6 +237,8 @@
         // Back returns to the playlist screen with the pick kept, so next can be tapped again
         // without picking.
         phone.back();
+        assertTrue(phone.front() instanceof Tutorial3Activity);
+        assertTrue(phone.front().findViewById(R.id.nextBtn).isEnabled());
         click(R.id.nextBtn);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(phone.front() instanceof Tutorial4Activity);
@@ -231,9 +251,11 @@
         assertFalse(prefs.getBoolean("shufflePref", true));
 
         phone.back();
+        assertTrue(phone.front() instanceof Tutorial3Activity);
         // All songs asks no song order question and saves 0.
         pick(phone.application.getString(R.string.allSongs));
         click(R.id.nextBtn);
+        assertFalse(asked());
         assertTrue(phone.front() instanceof Tutorial4Activity);
         assertEquals("0", prefs.getString("playlistPref", null));
     }
@@ -282,6 +304,7 @@
         for (int type = 0; type < 3; type++) {
             pick(types[type]);
             click(R.id.nextBtn);
+            assertTrue(phone.front() instanceof Tutorial7Activity);
             assertEquals(phone.application.getString(titles[type]), text(R.id.yourStartingTempo));
             assertEquals(format(R.string.tutorial7Running, tempos[type], ranges[type]), text(R.id.explanation));
             assertEquals(tempos[type], prefs.getLong("bpm", 0));
@@ -291,6 +314,7 @@
             assertTrue(prefs.getBoolean("halfTempoPref", false) && !prefs.getBoolean("doubleTempoPref", true));
             // Back returns to the activity type screen for the next pick.
             phone.back();
+            assertTrue(phone.front() instanceof Tutorial6Activity);
         }
     }
 }
